Showing the loading dialog is more expensive than it needs to be. Each show() inflates the layout again and adjusts the window after it is already on screen. A dismissed dialog is thrown away, so the next load on the same Activity builds everything from scratch. Screens show this dialog around each request, so the work lands on the main thread just when it is busy. Repeated loads on one Activity should reuse what is already built, which means show may return the same dialog object again. A dismissed dialog must not keep its Activity alive.

The cost sits in two places that feed each other. LoadingDialog.show() calls super.show() first and only then sets the gravity, inflates R.layout.loading_dialog_layout, looks up container and txtMessage, and pushes new window attributes. None of that depends on the particular show, apart from the message. The Builder then drops its reference whenever the dialog is dismissed, either in dismiss() or in the dismiss listener, so the next load constructs a new LoadingDialog and pays for everything again.

Fixing only one half achieves little. If the layout is inflated once per dialog but each dialog serves a single load, the number of inflations barely changes. If the Builder reuses the dialog but show() still calls setContentView, the constructor is saved and the expensive part is not. So the setup has to run once per dialog, and the dialog has to survive its own dismissal.

For the setup, the platform already has the right hook. Dialog runs onCreate on the first show, or on create(), before the window is added. Moving the layout, the view lookups, the gravity and the transparent format there means the window goes up with its content and attributes in place. Gravity and format can share one setAttributes call. The getWindowManager() and getDefaultDisplay() calls produce a value nobody uses, so they have no reason to stay.

What remains in show() is what really varies or is cheap. The message is read from the builder after super.show(), because txtMessage is bound by the onCreate which that call triggers the first time. The setCancelable(false) call and the outside-touch setting after it stay in show(), so anyone who changes those on a returned dialog still has them reset on the next show. The isFinishing() check still wraps everything, so a finishing Activity triggers no inflation through show().

For reuse, the simplest idea is to stop clearing mLoadingDialog on dismiss. I reject that because the Builder is shared through getBuilder(), and a strong reference there would hold the last Activity, with its whole view tree, long after the user has left it. A WeakReference to the dismissed dialog avoids this: the dialog holds its Activity, but the Builder no longer holds the dialog strongly. The price is that a garbage collection between two loads can discard the idle dialog, in which case a new one is built as happens today. A SoftReference would reuse more often but could retain a dead Activity much longer, which is the wrong trade.

Take two loads on Activity A, the first with "正在努力加载", dismissed, and then one with "正在努力提交". Under the present lines the dismiss sets mLoadingDialog to null, the second show finds null, constructs a second dialog and inflates a second layout: two dialogs, two inflations. Under the new lines the dismiss moves the first dialog into mIdleDialog, the second show finds it with the same mContext and not showing, and shows it again. That is one dialog and one inflation, provided the idle dialog has not been collected, and the text becomes "正在努力提交" because show() reads builder.txtMessage each time.

If the second load comes from Activity B instead, the idle dialog belongs to A, so the lookup returns null and a dialog for B is constructed exactly as now. When B's dialog is dismissed it takes the idle slot, and A's is left to the collector. One slot is enough, because there is at most one current dialog, and a map per Activity would add bookkeeping for little gain.

Reuse opens one trap that the present listener does not have to handle. Dialog delivers onDismiss through a message, not inside dismiss(). If a caller dismisses and shows again in the same turn of the main thread, the old notice arrives when the same dialog is back on screen. The existing identity check, mLoadingDialog == dialog, would then pass, the reference would be cleared, and a later Builder.dismiss() would find nothing to hide, leaving the dialog up. The listener therefore also has to require that the dialog is not showing. The identity check stays, since it still protects a newer dialog from a replaced one.

The mirror case is a dismiss from a background thread. Dialog posts the real dismissal to the main thread then, so the dialog may still be showing after Builder.dismiss() has let go of it. Reusing it in that window would let the posted dismissal hide the new load. The idle lookup skips a dialog that is still showing, so a fresh one is built, which is the present behaviour.

Callers can notice two things. The dialog returned by show may be the same object as one returned earlier for that Activity, so a kept reference could dismiss a later load, and a listener set on it carries over. The callers I know of chain setMessage and show and then go through Builder.dismiss(), without keeping the result. Also, an Activity that handles configuration changes itself keeps the layout inflated earlier, where a new dialog would pick up alternative resources. For a small centred dialog I accept that, though it is worth checking whether the layout has such variants.

The comments need care, because several would become false. The file header says show() inflates the layout, the note on txtMessage says the same, and the listener comment promises a fresh dialog after every dismiss. They should describe the single inflation and the weakly held idle dialog, since the reason for the weak reference is exactly what a later reader might be tempted to simplify away.

A test should pin down that two loads on one Activity, with the first dialog held strongly by the test, return the same instance with the second message visible and the same text view underneath. It should also dismiss and show in one turn, let the pending messages run, and check that Builder.dismiss() still hides the dialog. A third case should show on a second Activity and expect a different instance.

@@ -1,10 +1,10 @@
 /*
  * Shows a centred loading dialog with an optional message, tied to the Activity that opened it.
  * Callers normally go through the nested Builder. One shared Builder keeps the message text and at
- * most one current dialog. It reuses that dialog for the same Activity and builds a new one for a
- * different Activity. The dialog's own show() inflates its layout and reads the message back from
- * the Builder, so the Builder's text must be set before showing. After that, setMessage changes
- * the visible text in place.
+ * most one current dialog. It reuses that dialog for the same Activity, also after a dismiss while
+ * the dialog is still in memory, and builds a new one for a different Activity. The layout is
+ * inflated once per dialog. Each show() reads the message back from the Builder, so the Builder's
+ * text must be set before showing. After that, setMessage changes the visible text in place.
  */
 package cn.evberen.android.base;
 
@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.PixelFormat;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StyleRes;
@@ -24,13 +25,15 @@
 
 import com.xgkp.android.R;
 
+import java.lang.ref.WeakReference;
+
 public class LoadingDialog extends Dialog {
 
     private LinearLayout container;
     private Builder builder;
     /**
-     * Null until show() inflates the layout, and setMessage dereferences it, so setMessage works
-     * only after a show() that got past the finishing check.
+     * Null until onCreate inflates the layout, and setMessage dereferences it, so setMessage works
+     * only after create() or a show() that got past the finishing check.
      */
     private TextView txtMessage;
     /**
@@ -62,6 +65,21 @@
     protected LoadingDialog(@NonNull Activity mContext, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(mContext, cancelable, cancelListener);
         this.mContext = mContext;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per dialog, before its window is added, so every later show() reuses these
+        // views and window attributes.
+        setContentView(R.layout.loading_dialog_layout);
+        container = (LinearLayout) findViewById(R.id.dialog_container);
+        txtMessage = (TextView) findViewById(R.id.txtMessage);
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.gravity = Gravity.CENTER;
+        // Asks for a window pixel format that supports transparency.
+        params.format = PixelFormat.TRANSPARENT;
+        getWindow().setAttributes(params);
     }
 
     @Override
@@ -70,22 +88,11 @@
         // Builder.show keeps such a dialog and can reuse it on a later call with the same
         // Activity.
         if (!mContext.isFinishing()) {
+            // The first call runs onCreate, which binds txtMessage.
             super.show();
-            getWindow().setGravity(Gravity.CENTER);
-            // Runs after super.show(), so the layout is inflated again on every show and container
-            // and txtMessage are bound to fresh views each time.
-            setContentView(R.layout.loading_dialog_layout);
-            container = (LinearLayout) findViewById(R.id.dialog_container);
-            txtMessage = (TextView) findViewById(R.id.txtMessage);
             // A null builder passes null, which setMessage treats as empty, so the text view is
             // hidden.
             setMessage(builder != null ? builder.txtMessage : null);
-            WindowManager manager = mContext.getWindowManager();
-            manager.getDefaultDisplay();
-            WindowManager.LayoutParams params = getWindow().getAttributes();
-            // Asks for a window pixel format that supports transparency.
-            params.format = PixelFormat.TRANSPARENT;
-            getWindow().setAttributes(params);
 
             setCancelable(false);
             // A touch outside dismisses the dialog, which reaches the Builder's dismiss listener.
@@ -129,6 +136,12 @@
 
         private LoadingDialog mLoadingDialog;
 
+        /**
+         * The last dismissed dialog, kept for the next show() on the same Activity. Weak, because
+         * this Builder is static and the dialog holds its Activity.
+         */
+        private WeakReference<LoadingDialog> mIdleDialog;
+
         public static Builder getBuilder() {
             if (builder == null) {
                 builder = new Builder();
@@ -149,20 +162,24 @@
                 mLoadingDialog.setMessage(txtMessage);
             } else {
 
+                if (mLoadingDialog == null) {
+                    mLoadingDialog = findIdleDialog(mContext);
+                }
                 // Example: a show on Activity A while A is finishing leaves a hidden, non-null
                 // dialog. Calling again with A reuses it, while calling with B replaces it with a
                 // new dialog built for B.
                 if (mLoadingDialog == null || mLoadingDialog.mContext != mContext) {
                     mLoadingDialog = new LoadingDialog(mContext, this);
-                    // Clears the reference on any dismiss of the current dialog, including a touch
-                    // outside, so the next show() builds a fresh dialog for the current Activity.
+                    // Retires the current dialog on any dismiss, including a touch outside, so
+                    // only a weak reference to it and its Activity remains here.
                     mLoadingDialog.setOnDismissListener(new OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialog) {
                             // The identity check stops a late dismiss of a replaced dialog from
-                            // clearing the newer one.
-                            if (mLoadingDialog == dialog) {
-                                mLoadingDialog = null;
+                            // clearing the newer one. This notice arrives by message, so the same
+                            // dialog may already be showing again and must then stay current.
+                            if (mLoadingDialog == dialog && !mLoadingDialog.isShowing()) {
+                                retireDialog();
                             }
                         }
                     });
@@ -179,8 +196,25 @@
         public void dismiss() {
             if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
                 mLoadingDialog.dismiss();
-                mLoadingDialog = null;
-            }
+                retireDialog();
+            }
+        }
+
+        private void retireDialog() {
+            mIdleDialog = new WeakReference<LoadingDialog>(mLoadingDialog);
+            mLoadingDialog = null;
+        }
+
+        /**
+         * Returns the dismissed dialog if it is still in memory and belongs to the given Activity,
+         * else null. One that is still showing has a dismiss pending and is not reused.
+         */
+        private LoadingDialog findIdleDialog(Activity mContext) {
+            LoadingDialog idle = mIdleDialog != null ? mIdleDialog.get() : null;
+            if (idle != null && idle.mContext == mContext && !idle.isShowing()) {
+                return idle;
+            }
+            return null;
         }
 
     }
